The reward list loses track of its place when loads fail or overlap. After a failed refresh, the next pull-up fetches page 2 again and shows its rows twice. A late answer to a pull-up can wipe a list that has just been reloaded. The pull-down header also closes after two seconds, whatever the server has said.

Paging should follow the rows actually shown. A reload should win over any pull-up, with overtaken answers having no effect. The header and footer should close when the answer arrives and show whether it failed. Subclasses should need no changes.

The list keeps one counter, page, and uses it for two different things. It is the page about to be requested, because the pull-up listener raises it and the pull-down listener resets it before anything is sent. It is also the page an answer belongs to, because onSuccess tests page == 1 to decide whether to clear the rows. Those two meanings agree only while one request is in flight and every request succeeds.

The failure case is the easiest to follow. Suppose three pages are loaded, so page is 3, and the user pulls down. The listener sets page to 1 and the request fails. Both failure paths lower the counter only when it is above 1, so it stays at 1 while the rows of all three pages are still in the adapter. The next pull-up raises it to 2, asks for page 2 and appends rows that are already there.

The overlap case is worse because nothing has to fail. With page 1 shown, a pull-up raises the counter to 2 and sends its request. An EventRefreshRewardList arrives and resets the counter to 1. If the reload answers first, the list is correct for a moment. Then the answer for page 2 arrives, finds page == 1, clears the adapter and leaves only the second page's rows on screen. The opposite order also breaks: a pull-up begun while a reload is pending makes the reload's answer see 2, so its rows are appended instead of replacing the old ones.

The cause in each case is that the counter changes on intent instead of on result. So I want page to mean the last page whose rows are in the list, and to change only when a page has been loaded. The wanted page travels as an argument to loadRvData, and the callback captures it. An answer then knows which page it carries, whatever has happened to the shared field since.

Saving the old counter and restoring it after a failed refresh would be a smaller change, but it only fixes the first example. The callback would still read a shared field that another request may have moved, and two overlapping restores could undo each other. Moving the counter on success removes the need for any restoring, so both decrements disappear.

The captured page is not enough by itself, because two reloads both carry page 1. The older one could answer last and put stale rows over fresh ones. Each load therefore takes a serial number, and an answer whose number is no longer the newest is ignored. It still calls loadEnd first, since each loadStart has to be closed. Its rows, its footer state and its error message are all dropped, which is right for a request the user no longer waits for.

Serials alone would let a pull-up overtake a reload, and that is the wrong winner: the old rows would stay and a further page would go under them. A flag records that page 1 is being loaded, and a pull-up during that time sends nothing and closes its footer as unsuccessful. In the other direction, a reload always proceeds and overtakes a pull-up in flight. That footer stays open until the reload answers, and is closed then.

One more gap appears once page describes loaded rows. Its initial value is 1, and it is also 1 after a first load that failed, when no rows exist. Asking for page + 1 would then request page 2 and skip the start of the list, as the present increment does. Starting at 0 would express this, but page is a public property and I prefer to keep the value it has today. The next page is therefore 1 whenever the adapter is empty, and page + 1 otherwise.

With the first example under the new rules, page is 3, the refresh fails, page remains 3 and the next pull-up sends page 4. In the second, the event makes the reload the newest request, its answer fills the list and sets page to 1, and the late answer for page 2 is ignored. The next pull-up asks for page 2 properly. A plain failed pull-up from page 3 still leaves 3, the same place the decrement reaches today.

The header now has to wait for the answer, so finishRefresh(2000) goes away and every accepted answer closes both header and footer with its outcome. Closing both matters because a pull-up on an empty list loads page 1, so the page number does not say which of the two is open. I expect the library to ignore the call for the one that is closed; the present code already calls finishLoadMore after page 1 loads. The no-more-data state is set after the closing calls, so that closing cannot have the last word over it.

Waiting for the answer has a cost: a request that never answers would leave the header open and pull-ups refused. The api reference is used with a safe call, so it can be null, and then no callback would ever run. That case has to end the load immediately, before loadStart, which otherwise would have no matching loadEnd. For real requests I rely on timeouts coming through onError, which is probably so, since the loading indicator depends on it already, but it is worth checking in the network layer.

Splitting the callback keeps this readable. The success branch hands the data object to one function that reads the rows, sets page and isNoMore, and updates the list; the failure code and onError share another that ends the load and shows the message. The empty label keeps its rule, visible only for an empty first page, but now judged by the page requested. isNoMore is still taken from current_page and last_page, and onFragmentResume can pass it straight to the footer in place of two mirrored branches.

Outside this class little should move. FragmentMyRewardList3 and FragmentMyRewardList4 override only getStatus as far as I know, and that stays open with the same signature. HallJobsTest picks fragments by this type, which is unaffected. page and isNoMore remain public and mutable under the same names, though page no longer changes at the moment a pull starts, so any code that reads it during a request gets the loaded page instead.

Tests should hold the callbacks back and answer them by hand. The cases worth fixing down are a failed reload after several pages followed by a pull-up, a pull-up answered after a later reload, two reloads answered in reverse order, and a pull-up during a reload sending no request. Each should check the page text sent, the rows in the adapter and the value of page. A first load that fails, followed by a pull-up asking for page 1, covers the empty list, and counting loadStart against loadEnd guards the dropped answers.

@@ -3,8 +3,9 @@
  * action and filtered by whatever status a subclass returns from getStatus. The first time the
  * fragment becomes visible it wires the RecyclerView and SmartRefreshLayout, loads page 1 and
  * registers on the default EventBus. Later resumes re-wire both views and restore the no-more-data
- * footer. Pull-down, pull-up and an EventRefreshRewardList event all go through loadRvData, which
- * uses the shared page counter to decide whether rows are replaced or appended.
+ * footer. Pull-down, pull-up and an EventRefreshRewardList event all go through loadRvData with the
+ * page they want. That page decides whether rows are replaced or appended, the page counter moves
+ * only once it has arrived, and an answer overtaken by a newer request is dropped.
  */
 package com.braderel.douyaorg.base
 
@@ -45,6 +46,11 @@
  * A subclass only has to override getStatus; layout, paging and row binding are shared.
  */
 abstract class FragmentMyRewardListBase : FragmentBase() {
+    companion object {
+        // Loading this page replaces the list, any later one is appended to it.
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Kept in a field, so rows already loaded stay in it when initRecycler attaches it to the
      * RecyclerView again on resume.
@@ -101,11 +107,27 @@
     }
 
     /**
-     * Records the server's last answer about further pages, so onFragmentResume can restore the
-     * footer state; page is 1-based.
+     * Records the server's last answer about further pages, so finishLoad and onFragmentResume can
+     * restore the footer state.
      */
     var isNoMore = false
-    var page = 1
+
+    /**
+     * The last page whose rows are in the list, 1-based. It moves only when a page has been loaded,
+     * so a failed request leaves it in step with the rows. It is also 1 before anything is loaded,
+     * which is why nextPage looks at the rows as well.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True while the first page is being loaded. No further page is requested during that time.
+     */
+    private var isReloading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_my_reward_list, container, false)
@@ -126,18 +148,13 @@
         super.onFragmentResume()
         initRecycler()
         initRefreshLayout()
-        if (isNoMore) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
-
-        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(isNoMore)
     }
 
     private fun initUI() {
         initRecycler()
         // The recycler is set up first so the adapter is attached before any response arrives.
-        loadRvData()
+        loadRvData(FIRST_PAGE)
         initRefreshLayout()
     }
 
@@ -158,24 +175,43 @@
         layout.setEnableAutoLoadMore(false)
         //刷新事件
         layout.setOnRefreshListener {
-            page = 1
-            loadRvData()
-            // The header closes after 2000 ms whether or not the request has answered by then.
-            it.finishRefresh(2000)
+            // The header stays open until finishLoad closes it with the outcome.
+            loadRvData(FIRST_PAGE)
         }
 
         //加载更多
         layout.setOnLoadMoreListener {
-            // The page is raised before the request; both failure paths lower it again.
-            page++
-            loadRvData()
-        }
-    }
-
-    private fun loadRvData() {
+            if (isReloading) {
+                // The rows are about to be replaced, so there is nothing to append to yet.
+                it.finishLoadMore(false)
+            } else {
+                loadRvData(nextPage())
+            }
+        }
+    }
+
+    /**
+     * An empty list starts from the first page, even if an earlier attempt to load it failed.
+     */
+    private fun nextPage(): Int {
+        return if (adapter.data.isEmpty()) FIRST_PAGE else page + 1
+    }
+
+    /**
+     * Requests targetPage and overtakes any request still in flight.
+     */
+    private fun loadRvData(targetPage: Int) {
+        loadSerial++
+        val serial = loadSerial
+        isReloading = targetPage == FIRST_PAGE
+        if (api == null) {
+            // No callback would ever run, so the header and footer are closed here.
+            finishLoad(false)
+            return
+        }
         // The page goes out as text, e.g. {"page":"2","status":""} for the default status.
         val query = JSONObject(mapOf(
-            "page" to page.toString(),
+            "page" to targetPage.toString(),
             "status" to getStatus(),
         ))
         // loadEnd is called first in both onSuccess and onError, so every loadStart is closed.
@@ -188,57 +224,20 @@
             callback = object : ApiCallback<JSONObject>() {
                 override fun onSuccess(resp: JSONObject) {
                     loadEnd()
-                    val code = resp.getInt("code")
-                    if (code == REQUEST_SUCCESS) {
-                        val data = resp.getJSONObject("data")
-                        val dataList = data.getJSONArray("data")
-
-                        val rewardList = ArrayList<JSONObject>()
-
-                        //解析data并处理
-                        for (i in 0 until dataList.length()) {
-                            val reward = dataList.getJSONObject(i)
-                            rewardList.add(reward)
-                        }
-                        //没有更多数据
-                        if (data.getInt("current_page") >= data.getInt("last_page")) {
-                            isNoMore = true
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
-                        } else {
-                            isNoMore = false
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
-
-                        }
-                        val hasData = rewardList.size != 0
-                        // An empty later page leaves the rows already shown.
-                        if (!hasData && page == 1) {
-                            view?.findViewById<LinearLayout>(R.id.ll_noData)?.visibility = View.VISIBLE
-                        } else {
-                            view?.findViewById<LinearLayout>(R.id.ll_noData)?.visibility = View.GONE
-                        }
-                        // Page 1 replaces the list, so a refresh does not duplicate rows; later
-                        // pages append to it.
-                        if (page == 1) {
-                            adapter.data.clear()
-                        }
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                        adapter.addData(rewardList)
-                        adapter.notifyDataSetChanged()
+                    // Overtaken by a newer request, which will bring its own answer.
+                    if (serial != loadSerial) return
+                    if (resp.getInt("code") == REQUEST_SUCCESS) {
+                        onPageLoaded(targetPage, resp.getJSONObject("data"))
                     } else {
-                        // A failed pull-up ends its spinner and gives back its page for the retry.
-                        if (page > 1) page--
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                        activity?.let { Toast.makeText(it, resp.getString("msg"), Toast.LENGTH_SHORT).show() }
+                        onPageFailed(resp)
                     }
                 }
 
                 override fun onError(resp: JSONObject) {
                     loadEnd()
-                    // Same recovery as a failure code: the page is handed back and the load-more
-                    // spinner is stopped.
-                    if (page > 1) page--
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    activity?.let { Toast.makeText(it, resp.getString("msg"), Toast.LENGTH_SHORT).show() }
+                    // An overtaken request fails silently; otherwise same recovery as a failure code.
+                    if (serial != loadSerial) return
+                    onPageFailed(resp)
                 }
 
             }
@@ -246,12 +245,62 @@
     }
 
     /**
-     * Resets to the first page and reloads, like a pull-down but without the header animation.
+     * Puts the rows of targetPage into the list and moves the page counter to it.
+     */
+    private fun onPageLoaded(targetPage: Int, data: JSONObject) {
+        val dataList = data.getJSONArray("data")
+        val rewardList = ArrayList<JSONObject>()
+
+        //解析data并处理
+        for (i in 0 until dataList.length()) {
+            rewardList.add(dataList.getJSONObject(i))
+        }
+
+        page = targetPage
+        //没有更多数据
+        isNoMore = data.getInt("current_page") >= data.getInt("last_page")
+
+        // An empty later page leaves the rows already shown.
+        val noData = targetPage == FIRST_PAGE && rewardList.isEmpty()
+        view?.findViewById<LinearLayout>(R.id.ll_noData)?.visibility = if (noData) View.VISIBLE else View.GONE
+
+        finishLoad(true)
+        // The first page replaces the list, so a refresh does not duplicate rows; later pages
+        // append to it.
+        if (targetPage == FIRST_PAGE) {
+            adapter.data.clear()
+        }
+        adapter.addData(rewardList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the rows and the page counter as they are, so the same pull can simply be repeated.
+     */
+    private fun onPageFailed(resp: JSONObject) {
+        finishLoad(false)
+        activity?.let { Toast.makeText(it, resp.getString("msg"), Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Closes the header and the footer, whichever is open, and shows the outcome in them.
+     */
+    private fun finishLoad(success: Boolean) {
+        isReloading = false
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        layout.finishRefresh(success)
+        layout.finishLoadMore(success)
+        // Set last, so that closing cannot override it.
+        layout.setNoMoreData(isNoMore)
+    }
+
+    /**
+     * Reloads from the first page, like a pull-down but without the header animation. A pull-up
+     * still in flight is overtaken.
      */
     @Subscribe
     fun onEventReceive(event: EventRefreshRewardList) {
-        page = 1
-        loadRvData()
+        loadRvData(FIRST_PAGE)
     }
 
     override fun onDestroy() {
